The saved account history has no notion of when each name was used. The account list comes back in whatever order the preferences file iterates. When the history is full, the name dropped is simply the first one in that order. When no last-login fields are stored, the fallback account is just the last entry in the same arbitrary order.

The history should remember the order in which names were saved. The list should run from oldest to newest, a full history should drop the least recently saved names, and the fallback should be the most recently saved account.

Existing history files must keep working unchanged.

Today the history lives in one preferences file, HISTORY_ACCOUNT_FILE, which maps user names to passwords and nothing else. getAllHistoryAccount walks `preferences.getAll().entrySet()` and builds an account per entry, so the list order is whatever the map hands back. That order is unrelated to when a name was saved or used. The comments in the class already admit this. In getLastLoginAccount, the fallback `allAccount.get(allAccount.size() - 1)` is described as "the last entry in that order, not a tracked most-recent login". In addNewAccount, pruning drops "the first name in iteration order that is not the last-login name". Both behaviours are meant to be about recency, but neither has any recency data to work with.

The pruning loop in addNewAccount makes this concrete. Suppose the limit in Constants.HISTORY_ACCOUNT_NUM is 3 and names A, B and C were saved in that order. The user then logs in again as A, so the last-login field holds A and A's password is rewritten. Now a new name D is added. savedPwd for D is empty, so the loop runs while the snapshot map has at least 3 entries. It removes the first key it meets that is not A. If the map iterates C before B, C goes, even though B is the one that has gone unused longest. The result depends on hash layout rather than on the user's behaviour.

The missing piece is a record of save order. I want to keep the existing file exactly as it is. Callers already read it directly, for example `getSharedPreferences(HISTORY_ACCOUNT_FILE, 0).getString(uname, "")`, and saved installs already hold name/password pairs in it. Putting ordering keys inside that file would break getAllHistoryAccount: every key becomes an account there, and a non-String value would hit the cast. So the order goes into a separate companion file, HISTORY_TIME_FILE. It holds one long stamp per user name, and the old file's format stays untouched.

I considered storing a single ordered list of names, for instance a delimited string, instead of per-name stamps. Per-name stamps are simpler to keep consistent. Removing a name means removing one key, and re-saving a name means overwriting one key. A joined list would need parsing and rewriting on every change, plus a separator that can never appear in a user name. Stamps also degrade gracefully: a name with no stamp simply reads as 0.

Stamps come from System.currentTimeMillis(), but two saves in the same millisecond would tie, and the clock can move backwards. A private helper, nextHistoryTime, therefore scans the stamps already stored and returns a value strictly greater than all of them. Its result is at least the current time, and never at or below an existing stamp. The stamps only ever grow, which is all the ordering needs.

Reading a stamp goes through getHistoryTime. It wraps getLong and returns 0 on failure, so a malformed entry cannot throw out of a sort comparator. Names saved before the companion file existed have no stamp and get 0.

A shared helper, sortByHistoryTime, sorts a list of names oldest first through Collections.sort with an anonymous Comparator, in the file's style. Collections.sort is stable. Among legacy names that all read 0, the map's iteration order is therefore preserved, so an install that has never written a stamp behaves exactly as before. It gives the same list order, the same fallback account and the same pruning choice. Only names saved from now on carry real order, and they sort after all legacy ones.

In addNewAccount, the pruning branch still runs only when the name has no saved password. It now copies the key set into a list, sorts it oldest first, and removes names from the front while the remaining count is at least the limit. The last-login name is still skipped, as before. The comparison `remaining < Constants.HISTORY_ACCOUNT_NUM` mirrors the old `maps.size() >= Constants.HISTORY_ACCOUNT_NUM` loop condition, so the number of names kept is unchanged. I read the last-login name once before the loop instead of on every pass. It is the same preferences value either way. Removed names are also removed from the companion file, so stale stamps do not pile up. After pruning, the new name is written to the password file as before, and it also gets a fresh stamp.

Re-saving an existing name still skips pruning and still just replaces the password. It also refreshes that name's stamp, which is what makes a repeat login count as recent. Both editors are committed synchronously, so the comment about commit still holds.

Under the new lines the same example works out differently. Stamps order the names B, then C, then A, since A was re-saved last. Adding D with a limit of 3 skips nothing at the front: B is not the last-login name, so B is removed. That leaves C, A and D.

getAllHistoryAccount now sorts the key list the same way and reads each password with `maps.get(name)`. The cast of a non-String value still throws inside the try. The catch still returns the accounts built so far, so the promise in the HISTORY_ACCOUNT_FILE comment remains true. The only observable change is order: oldest saved first, newest last. The login dialog probably shows this list, so users will see a stable, recency-based ordering rather than an arbitrary one.

In getLastLoginAccount no logic changes. `get(size - 1)` now genuinely means the most recently saved name, so I rewrite the comment that said otherwise. The stored last-login fields still take priority exactly as before. In removeHistoryAccount, the stamp for the name is removed and committed too, and the method still returns true once the commits have run and false only on an exception. I adjust that comment to mention both commits, and the class header now says the history is kept in save order.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing else about the public surface changes. Every existing method keeps its signature and return type, and the constant names stay, with one new public constant added beside HISTORY_ACCOUNT_FILE to match the others.

A test should pin several things. Saving three names and reading the list returns them in save order. Re-saving the first name moves it to the end. With the history full, adding a new name drops the oldest name that is not the last-login name. With empty last-login fields, getLastLoginAccount returns the most recently saved name. Removing a name clears its stamp too. One more case should cover a password file written without any stamps: its order and pruning should match the plain map iteration order.

@@ -1,7 +1,8 @@
 /*
  * Handles SDK accounts on the client side. It keeps one shared set of login, registration and
  * forgot-password dialogs, stores an auto-login flag and the last login in one SharedPreferences
- * file, keeps a capped name/password history in another, and sends account requests to the
+ * file, keeps a capped name/password history in another (ordered by when each name was last
+ * saved, through a companion stamp file), and sends account requests to the
  * platform's member endpoints. Each network method builds a form map and posts it, or issues a
  * GET, through the shared OKHttpUtils instance, then relays the ResultCallback to the caller's
  * callback. On success the caller gets the model's data or a fixed message; on failure it gets
@@ -33,6 +34,8 @@
 import com.game.sdk.util.common.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,12 @@
      * there, and the accounts read so far are returned.
      */
     public static final String HISTORY_ACCOUNT_FILE = "llhy_history_account.xml";
+    /**
+     * Companion file for the history: keys are the same user names, values are long stamps that
+     * grow with every save, so the order of use does not depend on map iteration order. Names
+     * saved before this file existed have no stamp and count as the oldest.
+     */
+    public static final String HISTORY_TIME_FILE = "llhy_history_time.xml";
     /**
      * Separate file that holds the auto-login flag and the four last-login fields named below.
      */
@@ -172,8 +181,8 @@
             account.setUid(uid);
         } else {
             if (allAccount != null && allAccount.size() > 0) {
-                // The list follows the iteration order of the preferences map, so this is the last
-                // entry in that order, not a tracked most-recent login.
+                // The list runs from the oldest to the newest save, so this is the most recently
+                // saved name. Names without a stamp sort first and keep map iteration order.
                 account = allAccount.get(allAccount.size() - 1);
                 Log.i(TAG, "u:" + account.getUname() + ", ");
             }
@@ -211,48 +220,57 @@
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences timePreferences = context.getSharedPreferences(HISTORY_TIME_FILE, Context.MODE_PRIVATE);
         // A non-empty saved password means the name is already present. In that case pruning is
-        // skipped and only the password is replaced below.
+        // skipped, and only the password and the name's stamp are replaced below.
         String savedPwd = preferences.getString(uname, "");
         SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor timeEdit = timePreferences.edit();
         //如果之前没有保存过账号密码
         if (TextUtils.isEmpty(savedPwd)) {
             Map<String, ?> maps = preferences.getAll();
-            Iterator<? extends Map.Entry<String, ?>> iterator = maps.entrySet().iterator();
-            // Entries are removed from the snapshot map as well as from the editor, so the size
-            // test shrinks; the loop stops once the count is below Constants.HISTORY_ACCOUNT_NUM
-            // or the entries run out. For example, with a limit of 3 and three saved names, the
-            // first name in iteration order that is not the last-login name is dropped, leaving
-            // two plus the new one.
-            while (iterator.hasNext() && maps.size() >= Constants.HISTORY_ACCOUNT_NUM) {
-                Map.Entry<String, ?> entry = iterator.next();
-                // Whatever name sits in the last-login field is kept, even when it comes up first
-                // in iteration.
-                String lastLogin = (String) SPUtils.get(context, LLHY_SP_FILE, LAST_LOGIN_ACCOUNT, "");
-
-                if (!entry.getKey().equals(lastLogin)) {
-                    iterator.remove();
-                    edit.remove(entry.getKey());
+            List<String> names = new ArrayList<>(maps.keySet());
+            // Oldest save first, so the least recently saved names are dropped first.
+            sortByHistoryTime(names, timePreferences);
+            // Whatever name sits in the last-login field is kept, even when it is the oldest.
+            String lastLogin = (String) SPUtils.get(context, LLHY_SP_FILE, LAST_LOGIN_ACCOUNT, "");
+            // The loop stops once the count is below Constants.HISTORY_ACCOUNT_NUM or the names
+            // run out. For example, with a limit of 3 and three saved names, the oldest name that
+            // is not the last-login name is dropped, leaving two plus the new one.
+            int remaining = names.size();
+            for (String name : names) {
+                if (remaining < Constants.HISTORY_ACCOUNT_NUM) {
+                    break;
                 }
+                if (!name.equals(lastLogin)) {
+                    edit.remove(name);
+                    timeEdit.remove(name);
+                    remaining--;
+                }
             }
         }
 
         edit.putString(uname, pwd);
+        timeEdit.putLong(uname, nextHistoryTime(timePreferences));
         // commit writes synchronously, so the new entry is stored by the time the method returns.
         edit.commit();
+        timeEdit.commit();
     }
 
     public List<LiulianHistoryAccount> getAllHistoryAccount(Activity activity) {
-        // Builds one account per stored name, with only name and password set. An empty file gives
-        // an empty list.
+        // Builds one account per stored name, with only name and password set, ordered from the
+        // oldest to the newest save. An empty file gives an empty list.
         List<LiulianHistoryAccount> accounts = new ArrayList<>();
         try {
             SharedPreferences preferences = activity.getSharedPreferences(HISTORY_ACCOUNT_FILE, Context.MODE_PRIVATE);
+            SharedPreferences timePreferences = activity.getSharedPreferences(HISTORY_TIME_FILE, Context.MODE_PRIVATE);
             Map<String, ?> maps = preferences.getAll();
-            for (Map.Entry<String, ?> entry : maps.entrySet()) {
+            List<String> names = new ArrayList<>(maps.keySet());
+            sortByHistoryTime(names, timePreferences);
+            for (String name : names) {
                 LiulianHistoryAccount account = new LiulianHistoryAccount();
-                account.setUname(entry.getKey());
-                account.setPwd((String) entry.getValue());
+                account.setUname(name);
+                account.setPwd((String) maps.get(name));
                 accounts.add(account);
             }
         } catch (Exception e) {
@@ -267,7 +285,7 @@
      * 从历史记录中删除账户
      */
     public boolean removeHistoryAccount(Context context, String uname) {
-        // Returns true once commit has been called, whether or not the name was present and
+        // Returns true once both commits have been called, whether or not the name was present and
         // whatever commit reported. It returns false only if an exception is thrown.
         boolean removed = false;
         try {
@@ -275,11 +293,55 @@
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(uname);
             edit.commit();
+            SharedPreferences.Editor timeEdit = context.getSharedPreferences(HISTORY_TIME_FILE, Context.MODE_PRIVATE).edit();
+            timeEdit.remove(uname);
+            timeEdit.commit();
             removed = true;
         } catch (Exception e) {
 
         }
         return removed;
+    }
+
+    /**
+     * Sorts history names from the oldest to the newest save. The sort is stable, so names without
+     * a stamp keep their map iteration order and come before every stamped name.
+     */
+    private void sortByHistoryTime(List<String> names, final SharedPreferences timePreferences) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = getHistoryTime(timePreferences, a);
+                long timeB = getHistoryTime(timePreferences, b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the stamp saved for a history name, or 0 when the name has none or it cannot be read.
+     */
+    private long getHistoryTime(SharedPreferences timePreferences, String uname) {
+        try {
+            return timePreferences.getLong(uname, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Gives a stamp larger than every stamp already saved, so two saves in the same millisecond,
+     * or after the clock moved back, still keep their order.
+     */
+    private long nextHistoryTime(SharedPreferences timePreferences) {
+        long next = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : timePreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
     }
 
     /**
